The permission rationale dialog tells nobody how it was closed. A screen that shows it cannot tell whether the user went to the app's system settings or backed out, so it cannot decide whether to check the permission again later or to carry on without the feature. Let the screen that shows the dialog optionally learn which of the two happened, and count the back button or a tap outside as backing out. This must still work after the dialog has been recreated, for example by a rotation. Screens that do not ask for the outcome should see no difference.

The dialog has two buttons, and neither reports back. The Settings handler builds an intent for this app's details screen and calls activity.startActivity(intent), and that is the last thing it does. Dismiss is registered with setNegativeButton(R.string.Dismiss, null), so a tap there closes the dialog and runs no code of ours. A cancel through back or an outside tap is equally silent. The permission helpers create the dialog with newInstance(message) and show it, so a screen behind them has no signal to act on and has to guess or do nothing.

What a host needs is small: was the user sent to settings or not. I express that as one nested interface, OnRationaleClosedListener, with a single method taking a boolean. Two separate methods would read slightly better at the call site, but most hosts will branch on the answer in one place, and one method keeps implementing it cheap. The flag must not be mistaken for a granted permission: when it is true the settings screen has only been requested, and the user has changed nothing yet. I put that in the interface comment, because a host that checks the permission right inside the callback would get the old answer. It should check when it resumes.

The obvious way to connect the listener is a setter on the fragment. I reject it because the system can recreate the fragment through its empty constructor, and a listener held in a field would be gone after a rotation while the dialog is still on screen. Instead I look the listener up at the moment the dialog closes, among the objects the fragment is already attached to: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told, and the search stops there so that a single close is not reported twice.

The target fragment is in that list for a reason. The helpers show the dialog through getFragmentManager(), and in the fragment case that is probably the manager the calling fragment itself lives in. The dialog is then a sibling of that fragment and not its child, so getParentFragment() would not lead back to it. Setting a target does, and the link is restored along with the fragments. Newer androidx versions mark target fragments as deprecated, but they still work, and the fragment result API would tie this class to a minimum library version I would first have to check.

Take a host activity that implements the interface. With the present lines, a tap on Dismiss reaches the null listener and the activity hears nothing; with the new lines it receives onRationaleClosed(false). A tap on Settings today starts the details screen and stops there; afterwards it starts the same screen with the same intent and then calls onRationaleClosed(true). I notify after startActivity, so if that call throws, the host is not told that settings opened.

Back and outside taps need their own hook, since they never trigger a button listener. Overriding onCancel covers both, and calling super first keeps the base behaviour. A button tap dismisses an alert dialog without cancelling it, so the two paths do not overlap. The base dialog returned by super.onCreateDialog also goes through onCancel, and reporting false there is right, because settings were not opened from it. A host that implements nothing fails every instanceof check, as does a null target or parent, so for existing screens the lookup ends without doing anything.

A test should pin down the three ways out: Settings yields true exactly once and still starts the details screen, while Dismiss and back each yield false exactly once. It should also recreate the activity with the dialog open and confirm that the new instance gets the call, check that a target fragment wins over the activity when both implement the interface, and show the dialog from a host that implements nothing, to confirm that closing it stays uneventful.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a permission rationale message with two buttons: Settings opens this
- * app's system details screen, and Dismiss just closes the dialog.
+ * app's system details screen, and Dismiss just closes the dialog. A host that implements
+ * OnRationaleClosedListener is told which of the two happened.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -19,6 +20,19 @@
 import com.belrazo.mepsdk.R;
 
 public class RetionalDialogFragment extends DialogFragment {
+
+    /**
+     * Optional callback for the target fragment, parent fragment or activity of this dialog. The
+     * first of them that implements it, in that order, is told how the dialog was closed.
+     */
+    public interface OnRationaleClosedListener {
+        /**
+         * @param settingsOpened true if the user was sent to the system settings, false if the
+         *                       dialog was dismissed or cancelled. True does not mean that the
+         *                       permission is granted; check that when the host resumes.
+         */
+        void onRationaleClosed(boolean settingsOpened);
+    }
 
     public static RetionalDialogFragment newInstance(String rational){
         RetionalDialogFragment fragment = new RetionalDialogFragment();
@@ -50,12 +64,37 @@
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                             intent.setData(uri);
                             activity.startActivity(intent);
+                            notifyClosed(true);
                         }
-                    }).setNegativeButton(R.string.Dismiss, null);
+                    }).setNegativeButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyClosed(false);
+                        }
+                    });
             return builder.create();
         }
         // With no activity or no arguments, this falls back to the base DialogFragment dialog
         // instead of the message dialog.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside the dialog do not reach the button listeners.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean settingsOpened) {
+        // The listener is looked up here rather than kept in a field so that it is still found
+        // after the fragment has been recreated.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRationaleClosedListener) {
+                ((OnRationaleClosedListener) host).onRationaleClosed(settingsOpened);
+                return;
+            }
+        }
+    }
 }
